Swiping between faces on the camera preview is unreliable. A swipe only counts when the finger ends up more than 100 raw pixels to the side of where it went down. That distance is tiny on dense screens and large on low-density ones. A mostly vertical drag with enough sideways drift changes the face. A quick short flick is ignored. A second finger or a cancelled gesture is not handled. Swipes should feel the same on every screen and be recognised only as deliberate horizontal gestures. The panel timeout and the swipe direction should behave as they do now.

Today the view records the down point in `handleTouch` and judges the gesture on `ACTION_UP` in `handleSwipe`. That method looks at one number, `x - lastTouch.x`, and compares it with 100 and -100. If the value is greater than 100 it calls `onPreviousFace`, and if it is less than -100 it calls `onNextFace`. The threshold is in physical pixels, the vertical travel is ignored, the speed of the finger is ignored, and the gesture is judged only by its two endpoints.

That causes several separate problems. The 100 px limit is about 33 dp on an xxhdpi screen, so small drifts count there, and 100 dp on mdpi, which is a long drag. A drag from (500,400) to (620,700) moves 300 px down and 120 px right. Today it calls `onPreviousFace` because 120 is greater than 100, even though the user was clearly dragging downward. A fast flick from (500,400) to (410,420) is a deliberate "next" gesture, but it does nothing because -90 is not below -100.

The handling of the gesture's lifecycle is also loose. `handleTouch` switches on `event.getAction()`, so `ACTION_POINTER_DOWN` and `ACTION_CANCEL` fall through silently. A two-finger touch whose first finger lifts can still be taken as a swipe, and a cancelled gesture leaves a stale `lastTouch` behind. The down point is recorded only while `swipeListener` is non-null. If the listener is set between a down and an up, `handleSwipe` dereferences a null `lastTouch`.

The obvious alternative is to keep the endpoint check and only scale the 100 by the display density. That fixes the density problem and nothing else. The vertical drag would still count, and the short flick would still be ignored. Another option the platform suggests is to hand everything to a `GestureDetector`. But this view already has its own down and up handling tied to the panel timeout, and a detector would add a second, separate notion of when a gesture starts. I prefer to keep the existing structure and make it measure the right things: a density-scaled distance, horizontal dominance, and release velocity from a `VelocityTracker`. All of these are plain platform APIs, and the only new import is `android.view.VelocityTracker`.

The thresholds become dp constants converted once in the constructor using `getResources().getDisplayMetrics().density`. A normal swipe needs 48 dp of horizontal travel. A flick may be as short as 24 dp if the finger leaves the screen at 600 dp per second or more. In both cases the horizontal travel has to be at least twice the vertical travel, so diagonal and vertical drags are rejected however far they move sideways. For the fling path, the velocity's sign must match the direction of travel. That way a drag that goes right and then snaps back left is not counted as a rightward fling.

`handleTouch` switches to `getActionMasked()` so that pointer actions can be told apart from the primary down and up. On `ACTION_DOWN` it records `lastTouch` for every gesture, whether or not a listener is set, and stores the pointer id of the first finger. It also obtains a fresh `VelocityTracker` and feeds it the event. On `ACTION_MOVE` it keeps feeding the tracker. On `ACTION_POINTER_DOWN` or `ACTION_CANCEL` it drops the gesture by clearing the pointer id and recycling the tracker. On `ACTION_UP` it computes velocity in pixels per second for the tracked pointer and reads that pointer's position. It calls `handleSwipe` only when a listener is present, and then tears the gesture down.

Because the gesture is dropped on a second finger, the later `ACTION_POINTER_UP` and `ACTION_UP` of that gesture find no pointer id and no tracker, and nothing fires. A `VelocityTracker` is a pooled object and has to be recycled. That happens on up, on cancel, on pointer down, before a new one is obtained on down, and in `onDetachedFromWindow`. A gesture still in progress when the view leaves the screen does not leak its tracker.

`onTouchEvent` itself keeps its behaviour. It still resets the timeout and calls `onPanelShow` on `ACTION_DOWN`, and it still returns true for every event. Its comment claims that consuming events is there so `ACTION_UP` arrives. The new code also depends on moves and cancels arriving, so the comment gets corrected to say that. The direction mapping is unchanged: rightward travel still calls `onPreviousFace` and leftward travel calls `onNextFace`, which is what `FaceTrackerActivity` relies on as the `PictureListener`.

`handleSwipe` changes its parameters to float positions plus the horizontal velocity. It is private, so no caller outside the class is affected. `setSwipeListener`, `getSwipeListener`, `setTimeOutListener`, `resetTimeout`, `stop` and `setCameraSourceAndOverlay` all keep their signatures. `lastTouch` stays an integer `Point`, and the float differences against it are accurate to within a pixel, which is irrelevant next to the thresholds.

Here are the earlier examples at density 3.0. There the thresholds become 144 px for a swipe, 72 px for a flick and 1800 px/s for fling speed. The drag from (500,400) to (620,700) has dx 120 and dy 300. The dominance check needs 120 to be at least 600, so it is rejected, where today it fires `onPreviousFace`. The flick from (500,400) to (410,420) has dx -90 and dy 20. It passes dominance since 90 is at least 40. It is short of 144 but at least 72. If the tracker reports about -2000 px/s, the speed is above 1800 and the sign matches, so it calls `onNextFace`, where today it does nothing.

On an mdpi screen at density 1.0 the swipe distance becomes 48 px. A slow, flat 60 px drag to the left now calls `onNextFace`, whereas today it needs more than 100 px. That is intentional: the physical distance is now the same on every screen.

Some edge cases need checking. A tap with no movement has dx 0. The dominance test `0 < 0` is false, but both the distance and the fling test fail, so nothing fires. A pure horizontal drag with dy 0 always passes dominance. If `findPointerIndex` fails to find the tracked pointer on up, which should not happen for the primary finger, the gesture is silently dropped instead of reading a wrong position.

A test should pin down several things. A horizontal drag longer than the dp threshold fires the right callback in each direction. A long diagonal drag fires nothing. A short fast flick fires, while the same short distance moved slowly does not. A second finger going down mid-gesture suppresses the swipe. `ACTION_CANCEL` suppresses it too. Setting the listener between down and up no longer crashes. The timeout reset on `ACTION_DOWN` should be checked alongside, to confirm it still happens for every down, including ones that later turn into swipes.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 
 import com.google.android.gms.vision.CameraSource;
@@ -46,6 +47,22 @@
 
     private PictureListener swipeListener;
 
+    // Swipe thresholds in dp, so a swipe covers the same physical distance on every screen density.
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    // A quick flick may be shorter, down to this distance, if it ends fast enough.
+    private static final float FLING_MIN_DISTANCE_DP = 24f;
+    // Release speed, in dp per second, that makes a short drag count as a flick.
+    private static final float FLING_MIN_VELOCITY_DP = 600f;
+    private static final int NO_POINTER = -1;
+
+    private float swipeMinDistancePx;
+    private float flingMinDistancePx;
+    private float flingMinVelocityPx;
+
+    // Follows the finger that started the gesture; a second finger or a cancel discards it.
+    private VelocityTracker velocityTracker;
+    private int swipePointerId = NO_POINTER;
+
     public PictureListener getSwipeListener(){ return swipeListener; }
     public void setSwipeListener(PictureListener x){ swipeListener = x; }
 
@@ -64,6 +81,11 @@
         surfaceView.getHolder().addCallback(new CameraSurfaceCallback());
         addView(surfaceView);
 
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        flingMinDistancePx = FLING_MIN_DISTANCE_DP * density;
+        flingMinVelocityPx = FLING_MIN_VELOCITY_DP * density;
+
         // Starts at construction and calls onPanelHide 6 s after the last touch down.
         timeoutTimer = new CountDownTimer(timeoutMs, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -81,6 +103,8 @@
         super.onDetachedFromWindow();
         // The screen is gone, so the panel timeout no longer has anything to hide.
         timeoutTimer.cancel();
+        // A gesture still in progress is dropped and its tracker returned to the pool.
+        cancelSwipe();
     }
 
     public void setCameraSource(CameraSource cameraSource) throws IOException {
@@ -294,12 +318,36 @@
         timeoutListener = panelListener;
     }
 
-    private void handleSwipe(int x, int y){
-        // Only horizontal travel over 100 px counts. A rightward drag (x increasing) calls
-        // onPreviousFace.
-        if (x - lastTouch.x > 100){
+    /**
+     * Decides whether a finished gesture was a horizontal swipe. A drag counts when it travels at
+     * least swipeMinDistancePx sideways, or at least flingMinDistancePx when it ends faster than
+     * flingMinVelocityPx per second in the same direction. In both cases the horizontal travel
+     * must be at least twice the vertical travel. A rightward swipe (x increasing) calls
+     * onPreviousFace, a leftward one onNextFace.
+     */
+    private void handleSwipe(float x, float y, float xVelocity){
+        float dx = x - lastTouch.x;
+        float dy = y - lastTouch.y;
+        float absDx = Math.abs(dx);
+
+        // Mostly vertical drags are not swipes, however far they drift sideways.
+        if (absDx < Math.abs(dy) * 2) {
+            return;
+        }
+
+        boolean farEnough = absDx >= swipeMinDistancePx;
+        // The release velocity must point the same way as the travel, so a drag that flicks back
+        // at the end is not taken as a fling in its original direction.
+        boolean fastEnough = absDx >= flingMinDistancePx
+                && Math.abs(xVelocity) >= flingMinVelocityPx
+                && Math.signum(xVelocity) == Math.signum(dx);
+        if (!farEnough && !fastEnough) {
+            return;
+        }
+
+        if (dx > 0){
             swipeListener.onPreviousFace();
-        } else if (x - lastTouch.x < -100) {
+        } else {
             swipeListener.onNextFace();
         }
     }
@@ -318,21 +366,58 @@
 
         handleTouch(event);
         
-        // Consuming every event ensures ACTION_UP reaches this view, so swipes can be detected.
+        // Consuming every event ensures the whole gesture (moves, up and cancel) reaches this
+        // view, so swipes can be detected.
         return true;
     }
 
     private void handleTouch(MotionEvent event) {
-        if (swipeListener != null){
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    handleSwipe((int) event.getX(), (int) event.getY());
-                break;
-                case MotionEvent.ACTION_DOWN:
-                    // The down point is recorded only while a swipe listener is set.
-                    lastTouch = new Point((int) event.getX(), (int) event.getY());
-                break;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down point is recorded for every gesture, so a listener set mid-gesture
+                // still sees a complete swipe.
+                lastTouch = new Point((int) event.getX(), (int) event.getY());
+                swipePointerId = event.getPointerId(0);
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+            break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+            break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a swipe.
+                cancelSwipe();
+            break;
+            case MotionEvent.ACTION_UP:
+                if (swipePointerId != NO_POINTER && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float xVelocity = velocityTracker.getXVelocity(swipePointerId);
+                    int index = event.findPointerIndex(swipePointerId);
+                    if (index >= 0 && swipeListener != null) {
+                        handleSwipe(event.getX(index), event.getY(index), xVelocity);
+                    }
+                }
+                cancelSwipe();
+            break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+            break;
+        }
+    }
+
+    private void cancelSwipe() {
+        swipePointerId = NO_POINTER;
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
